The sync row of the profile settings list spells out its two-way choices as branches that repeat the same calls with only the value differing, both for its progress/button visibility and for its light/dark progress drawable. Simplify this so each choice is stated once, with the row looking and behaving as today.

The sync row makes two either/or decisions, and both are written the long way. When it is bound, the syncing flag selects one of two branches, and each branch sets the visibility of both the progress bar and the sync button. When its holder is created, isDarkMode selects one of two branches that make the same setIndeterminateDrawable call with a different resource. In both places only a value varies, but the reader has to compare whole statements to find that out, and any later change to those calls has to be made twice and kept in step.

I want the condition to pick the value and each view call to appear once. For the visibilities, I read the flag into a local and derive both settings from it. Using the field directly in two conditional expressions would be a line shorter, but it would read the field twice where the present code reads it once. With a single read, the bar and the button are always opposites. A shared helper for toggling views seems too much for one pair of calls. For the drawable, I choose the resource id first and then do one lookup and one set.

With syncing true, the present branches give VISIBLE for the progress bar and GONE for the button, and the new expressions give the same pair. With syncing false, both versions give GONE and VISIBLE. The bar is still set before the button. In night mode the holder still gets background_progress_light, and otherwise background_progress_dark, so the existing comment about creation-time selection stays true.

UserProfileFragment calls setSyncing with both true and false, so both visibility states matter in practice. No signature changes, and callers have nothing to adapt. A test should bind a sync row under each flag value and check both visibilities, ideally rebinding the same holder after a flip so that a stale state would show. The drawable choice deserves one check per night-mode setting.

@@ -279,13 +279,9 @@
         if (this.items.get(position) instanceof SyncPreference) {
             final SyncPreference preference = (SyncPreference) items.get(position);
             viewHolder.getTitle().setText(preference.getTitle());
-            if (syncing) {
-                viewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                viewHolder.getSyncButton().setVisibility(View.GONE);
-            } else {
-                viewHolder.getProgressBar().setVisibility(View.GONE);
-                viewHolder.getSyncButton().setVisibility(View.VISIBLE);
-            }
+            final boolean showProgress = syncing;
+            viewHolder.getProgressBar().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            viewHolder.getSyncButton().setVisibility(showProgress ? View.GONE : View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -563,12 +559,10 @@
             // Picks the progress drawable from the night-mode bits once, at creation, so a holder
             // keeps its drawable until new holders are made. In night mode it gets the light
             // drawable, otherwise the dark one.
-            if (isDarkMode()) {
-                iconProgress.setIndeterminateDrawable(context.getDrawable(R.drawable.background_progress_light));
-
-            } else {
-                iconProgress.setIndeterminateDrawable(context.getDrawable(R.drawable.background_progress_dark));
-            }
+            final int progressDrawable = isDarkMode()
+                    ? R.drawable.background_progress_light
+                    : R.drawable.background_progress_dark;
+            iconProgress.setIndeterminateDrawable(context.getDrawable(progressDrawable));
         }
 
         TextView getTitle() {
